The splash screen crashes if the screen it wants to open next cannot be started. When the authentication screen, the home screen or the settings screen fails to launch, the exception escapes from the animation callback, the timeout or onCreate. The RCS service is then never launched and the splash never finishes. The one launch helper that already tolerates failures only prints a stack trace, which never reaches the Android log under the activity's tag. A failed launch should be logged clearly, naming the screen that failed. The splash should still move on as it does today, and a settings screen that cannot open should fall back to the normal application route.

Right now the splash opens its next screen with plain startActivity calls in two places. launchAuthenticationActivityIfNeeded starts either AutoConfigurationAuthenticationActivity or SiltaHomeActivity, and proceedToManualSetup starts SettingsActivity. None of these calls is guarded. An ActivityNotFoundException, a SecurityException or any other runtime failure from the framework escapes the method. Because proceedToApplicationUi calls launchAuthenticationActivityIfNeeded first, a failure there also skips LauncherUtils.launchRcsService and finish(). The result is a crash on the way out of the splash instead of a degraded but working start.

The one place that already guards a launch is startActivityFromIntent. It wraps startActivity in a try and calls e.printStackTrace(). The click listener that builds a StartActivityOnClickListener with an intent relies on this method to swallow failures, so that contract has to stay. The weakness is where the message ends up. printStackTrace writes to stderr, not under DTAG, and it carries no hint of which intent failed. Everything else in this activity logs through Log.e with DTAG and a short description, and the contact batch and the vowifi block are examples of that.

I want one private helper that starts an intent and reports whether it worked. It should log any failure under DTAG with a readable screen name and the intent itself. ActivityNotFoundException gets its own catch and message, because it is the most likely failure and it means "nothing handles this" rather than a generic error. Any other RuntimeException is logged separately. startActivity declares no checked exceptions, so catching RuntimeException covers what the old catch (Exception) covered, and startActivityFromIntent can simply delegate to the helper. Its callers still get a method that never throws and returns nothing. Only the log output improves, and I update the comment above it from "printed" to "logged".

I considered routing everything through startActivityFromIntent. But it returns void, and the manual setup path needs to know whether the settings screen actually opened. Changing its signature is not needed either, because the listener ignores any result. So the boolean-returning helper is separate, and the package-private method keeps its shape.

In launchAuthenticationActivityIfNeeded, both branches use the helper with the names "authentication screen" and "home screen". I deliberately keep proceedToApplicationUi unchanged. If the next screen fails to open, the method still hides the container, launches the service and finishes. That matches the comment on the timeout, which says the app proceeds whatever happens, and a splash stuck on screen forever is worse than a closed one. The flags and the optional "state" extra on the authentication intent are untouched.

proceedToManualSetup needs a different answer. If SettingsActivity cannot be started and the splash finishes anyway, the user sees nothing at all, and the service is not launched on this path either. So when the helper returns false, I log that manual setup is unavailable and call proceedToApplicationUi instead, then return. That reuses the normal route, which opens the authentication or home screen, hides the container, launches the service and finishes. When settings does open, behaviour is exactly as today: the container goes invisible and finish() runs.

For an example, suppose the status broadcast arrives with status 4 and SettingsActivity cannot be resolved. Today startActivity throws ActivityNotFoundException inside onReceive and the app crashes. With the helper, the log shows "Cannot open settings screen: no activity handles Intent { ... }" followed by the fallback message, and the splash continues into the application UI. In a second case, the timeout fires with provisioning not done and the authentication activity fails to start. Today the exception leaves mTimeOutHandler.run, the service never launches and the app crashes. Afterwards the failure is logged as "Cannot open authentication screen", the service is still launched and the splash finishes.

A test should resolve an unknown component through startActivityFromIntent and check that no exception escapes and that an error is logged under the tag. It should check that proceedToManualSetup with a failing settings launch ends in the service launch and finish. It should also check that a successful settings launch does not trigger the fallback. Only one import is needed, android.content.ActivityNotFoundException.

@@ -11,6 +11,7 @@
  */
 package fi.dormeza.rcshub.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.Context;
@@ -276,13 +277,30 @@
 	 * @param intent
 	 */
 	final void startActivityFromIntent(Intent intent) {
-		// Launch failures, such as a missing target activity, are printed and swallowed, so
+		// Launch failures, such as a missing target activity, are logged and swallowed, so
 		// callers like the dialog listener still go on to finish the activity.
+		startActivitySafely(intent, "requested screen");
+	}
+
+	/**
+	 * Start an activity without letting a launch failure crash the splash
+	 * 
+	 * @param intent
+	 *            Intent of the screen to open
+	 * @param screenName
+	 *            Screen name used in the log messages
+	 * @return true if the activity was started, false otherwise
+	 */
+	private boolean startActivitySafely(Intent intent, String screenName) {
 		try {
 			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(DTAG, "Cannot open " + screenName + ": no activity handles " + intent, e);
+		} catch (RuntimeException e) {
+			Log.e(DTAG, "Cannot open " + screenName + " with " + intent, e);
+		}
+		return false;
 	}
 
 	@Override
@@ -544,11 +562,11 @@
 				Log.d(DTAG, "Provisioning state: "+String.valueOf(provisioningState));
 				startIntent.putExtra("state", provisioningState);
 			}
-			startActivity(startIntent);
+			startActivitySafely(startIntent, "authentication screen");
 		} else {
 			// RCS User Already Provisioned
 			Intent startIntent = new Intent(getApplicationContext(), SiltaHomeActivity.class);
-			startActivity(startIntent);
+			startActivitySafely(startIntent, "home screen");
 		}
 		
 		
@@ -562,7 +580,13 @@
 
 		Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(i);
+		if (!startActivitySafely(i, "settings screen")) {
+			// Without the settings screen the user would be left with nothing, so fall back to
+			// the normal route into the application UI.
+			Log.e(DTAG, "Manual setup unavailable, proceeding to application UI");
+			proceedToApplicationUi();
+			return;
+		}
 
 		if (mContainer != null) {
 			mContainer.setVisibility(View.INVISIBLE);
